The resend countdown on the second login step does not survive its view being rebuilt. If the screen is recreated or its view is built again while the countdown is running, the wait is dropped and the resend label is offered at once, even though a code has only just gone out. The remaining time should carry over, so the user sees the countdown continue where it was. The label should also open on the true length of the wait; today it briefly shows 90 seconds before a 120-second countdown. Opening the step anew should behave as it does now.

The countdown is decided once, when the layout is set up. If the stored `STEP` value is anything but 2, `startTimer` runs; otherwise the label gets the small text size, `timerToggle` becomes false and the resend text appears. Directly after that decision, `STEP` is written as 2. So the first set-up of the view starts the wait, and any later set-up before a successful login takes the other branch.

That rule is meant for someone who left the step and opened it again, but it cannot tell that case from a view that is merely rebuilt. `STEP` says only that the step was reached. Nothing in the timer code records when the wait ends: the only trace of it is the `CountDownTimer` object itself, and that disappears along with the fragment instance.

Take a user who is 45 seconds into the wait when the activity is recreated. Under the present lines `onDestroy` cancels the timer, the new instance reads `STEP` as 2, and the resend label is there at once, with 75 seconds of waiting dropped. Under the new lines the end of the wait is stored as the start time plus 120000, the new instance computes 75000 milliseconds left, and the countdown goes on from there with `timerToggle` true.

There is a second variant, which is more awkward. If only the view is destroyed and the instance is kept, as happens to a fragment on the back stack, `onDestroy` does not run and the timer is not cancelled. The set-up then puts `timerToggle` to false and shows the resend text, while the old timer is still alive and writes a time into the label on its next tick. The label counts down and yet the button is open.

If the user presses resend in that state, a second timer starts next to the first. With a rebuild at 45 seconds and a press at 50, the second wait should last until 170 seconds, but the first timer finishes at 120 and its `onFinish` sets `timerToggle` to false, 50 seconds early. The `resendTimer` field by then refers only to the second timer, so the first can no longer be cancelled at all.

What is missing is one fact, the moment at which resending becomes available. I keep it in a field, `resendAvailableAt`, which `startTimer` sets whenever a full wait begins. A field alone covers the case where the instance survives. For the case where it does not, I write the value in `onSaveInstanceState` and read it back in `onCreate`, ahead of any view set-up.

I considered putting the moment in the login preference beside `STEP`, since that store is already at hand. It would reach further than I want: a newly opened step would then pick up a wait left over from an earlier visit, perhaps one for another number, and that changes what opening the step anew does today. It would also add a value to saved data that has to be cleared at the right times. Instance state has exactly the lifetime this needs.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time, so a wait can neither stretch nor vanish through a clock change. It does start again when the device restarts, but a plain saved-state `Bundle` does not outlive a restart, so an old value should not meet a new clock.

The set-up then has three outcomes in place of two. If time is left, `runTimer` continues with that amount. If none is left, the `STEP` check decides exactly as before between a full wait and an open button. A fresh instance has `resendAvailableAt` at 0, which gives a negative difference that is raised to 0, so it always falls through to the `STEP` check. The comment beside the write of `STEP` needs a small correction, because a rebuild with time left no longer skips the countdown.

Splitting `startTimer` follows from this. The part that fixes the end of the wait must run only for a new wait, while the part that drives the label must run for a continued one too. So `startTimer` sets the moment and hands the full length to `runTimer`, which takes any length. The three statements that show the open button exist twice today, in the set-up and in `onFinish`; I gather them in `showResendReady` so that both ways of reaching that state stay the same.

The split also settles the opening label. At present `startTimer` writes the time for 90000 milliseconds and then builds a timer of 120000, so the label starts at a minute and a half and jumps up to about two minutes on the first tick. In `runTimer` the label and the timer take the same argument: a new wait opens on 120000, and a continued one opens on what is really left, 75000 in the example above.

Cancelling has to move from `onDestroy` to `onDestroyView`. The timer writes to the views, so it should live no longer than they do, and since each set-up now resumes the wait, stopping it early loses nothing. A view that was set up is torn down through `onDestroyView` before `onDestroy`, so the old cancel is no longer needed there. I cancel ahead of the super call, in case the base class lets go of the binding in it. The receiver clean-up in `onDestroy` stays where it is.

A few edges remain. If the wait runs out while there is no view, the next set-up finds nothing left and `STEP` at 2, and shows the open button, which is right. If only a few hundred milliseconds remain, the timer simply runs to `onFinish` almost at once. Callers are not affected: the navigator creates the fragment either reflectively without arguments or through `newInstance(true, rescueId)`, and neither the constructor nor that method changes.

A test should recreate the fragment part-way through the wait and check that the button is still blocked and the label shows the remaining time, not the full length and not the resend text. A second should destroy and rebuild only the view, press nothing, and check that a single timer is writing to the label. A third should let the wait expire between teardown and rebuild and expect the resend text. Finally, a fresh instance with `STEP` at 1 should open on 120 seconds, and one with `STEP` at 2 should offer resend immediately.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintSet;
 import android.support.v7.widget.Toolbar;
@@ -59,10 +60,26 @@
 
     private static final String TAG = "LoginStepTwoFragment";
     /**
-     * Created by startTimer and cancelled in onDestroy so that onTick and onFinish do not touch
-     * the binding after the fragment is gone.
+     * Full length of the resend countdown and the interval between two updates of its label, both
+     * in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend available at";
+    /**
+     * Created by runTimer and cancelled in onDestroyView so that onTick and onFinish do not touch
+     * the binding after the view is gone.
      */
     private CountDownTimer resendTimer;
+    /**
+     * The moment the current resend countdown ends, on the SystemClock.elapsedRealtime scale. It
+     * outlives the view and the timer, so a rebuilt view can go on with the time left. 0 until a
+     * countdown has been started.
+     */
+    private long resendAvailableAt;
     /**
      * Opens fragments in this fragment's own child container; it is used only in the MainActivity
      * branch of the change-number button.
@@ -122,6 +139,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the end of a countdown that was started before the fragment was recreated.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         // initData has to run before initGoogleApi and before onActivityCreated, which both rely
         // on the fields and view model it sets.
         initData();
@@ -205,12 +226,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the views, so it stops with them. setupLayoutBinding resumes the
+        // countdown from resendAvailableAt when the view is built again.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
 
         // Unregistering the receiver here covers the case where no SMS arrived; onSmsReceived
         // nulls the field after its own unregister so this does not run twice.
@@ -307,19 +342,21 @@
 
     private void setupLayoutBinding() {
 
-        // STEP is 2 only if step two was opened before without a successful login. In that case
-        // the resend button is available at once instead of waiting for the countdown.
-        if ((int) ExtenstionsKt.getAppPref(getContext())
+        // A countdown that has not ended yet goes on with the time it has left. Otherwise STEP
+        // decides: it is 2 only if step two was opened before without a successful login, and in
+        // that case the resend button is available at once instead of waiting for a countdown.
+        long resendWait = remainingResendWait();
+        if (resendWait > 0) {
+            runTimer(resendWait);
+        } else if ((int) ExtenstionsKt.getAppPref(getContext())
                 .getLoginPreference()
-                .getValue("STEP",1) != 2)
+                .getValue("STEP",1) != 2) {
             startTimer();
-        else {
-            binding.resendTimerLoginStepTwo.setTextSize(12);
-            timerToggle = false;
-            binding.resendTimerLoginStepTwo.setText("ارسال مجدد");
-        }
-
-            // Marks step two as reached, so reopening it before a successful login skips the
+        } else {
+            showResendReady();
+        }
+
+            // Marks step two as reached, so opening it anew before a successful login starts no
             // countdown.
             ExtenstionsKt.getAppPref(getContext())
                     .getLoginPreference().putValue("STEP",2);
@@ -477,16 +514,44 @@
         Log.d(TAG, "onConnectionFailed() called with: connectionResult = ["+connectionResult+"]");
     }
 
+    /**
+     * Begins a new full wait. Elapsed time is used because it keeps counting while the device
+     * sleeps and is not affected by changes of the wall clock.
+     */
     private void startTimer() {
-        // Shows a time in the label right away, before the first tick. onTick then updates it
-        // every second across the 120-second countdown, and onFinish swaps in the resend label and
-        // clears timerToggle.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimer(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the current wait, or 0 if it has ended or none was started.
+     */
+    private long remainingResendWait() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the resend button and swaps its label from the time to the resend text.
+     */
+    private void showResendReady() {
+        binding.resendTimerLoginStepTwo.setTextSize(12);
+        timerToggle = false;
+        binding.resendTimerLoginStepTwo.setText("ارسال مجدد");
+    }
+
+    /**
+     * Counts down the given wait, which is the full length for a new countdown and the time left
+     * for a resumed one.
+     */
+    private void runTimer(long waitMillis) {
+        // Shows the time in the label right away, before the first tick. onTick then updates it
+        // every second, and onFinish opens the resend button.
         timerToggle = true;
 
-        binding.resendTimerLoginStepTwo.setText(currentTime(90000L));
+        binding.resendTimerLoginStepTwo.setText(currentTime(waitMillis));
         binding.resendTimerLoginStepTwo.setTextSize(20);
 
-        resendTimer = new CountDownTimer(120000, 1000) {
+        resendTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.resendTimerLoginStepTwo.setText(currentTime(millisUntilFinished));
@@ -494,9 +559,7 @@
 
             @Override
             public void onFinish() {
-                binding.resendTimerLoginStepTwo.setTextSize(12);
-                timerToggle = false;
-                binding.resendTimerLoginStepTwo.setText("ارسال مجدد");
+                showResendReady();
             }
         }.start();
 
